The message tag can only show one message per use. Pages that collect several validation or status messages have to loop themselves, open and close a table row around every call, and feed the tag one string at a time. The tag should also accept a whole list of messages, given as a collection, an array or a single value, and render each as its own row with the right icon and class. Every page that passes a single message today must get exactly the same markup as now.

Today doStartTag reads a single String field, error, and decides its kind by a case-insensitive prefix. WARNING is tested first, then INFO, then ERROR, and only the first match is stripped, by the length of the constant. A message with no known prefix keeps its whole text and is shown with the error icon and error class. The chosen icon, class and remaining text go to getFormattedError, which writes exactly two td cells and no tr. The page has to supply the row and the table around them.

That shape works for one message. Messages rarely come alone, though. A form check or a service call usually produces a list, and with this tag a page must iterate over the list, write the tr itself around every call and pass each entry through the error attribute. The row markup ends up copied into every page, and the tag, which already knows how to lay out an icon and a text cell, cannot lay out a row. I want the tag itself to accept the list.

I am adding one optional attribute, messages, typed as Object, so a page can pass whatever it holds: a Collection, an array, or a single value. Collections and arrays give one message per element, in their own order. Null elements are left out, and any other element is turned into text through toString. Any other value becomes a one-entry list. A null value means the attribute is not in use, and the tag renders the error attribute exactly as it does now. That keeps every existing page on the old path, because none of them sets messages and its default is null.

In list mode every message becomes a complete row: a tr, the same two cells getFormattedError builds today, and a closing tr. The cells could have been left bare, but several messages in one row would sit next to each other rather than stack. Since the page cannot put a tr between them, the tag has to. So in list mode the page supplies only the table. An empty collection prints nothing at all, which is what a page with no messages wants. The error attribute is ignored while messages is set, because mixing the two would raise the question of which comes first without any real use for the answer.

The prefix logic is the part both paths share, so I move it out of doStartTag into a helper, classifyMessage. It takes one message and returns its stripped text with the icon and style class chosen for it, carried in a small private nested holder. It upper-cases the message once and tests the same three constants in the same order as before. It strips by the same constant lengths and falls back to the error icon and class in the same way. The comment explaining the order and the " Disk low" example moves with the logic, because it now describes the helper.

doStartTag could also have kept three parallel if-chains, one per path, but then the order of tests and the fallback could drift apart between the single and the list rendering. One helper means a message is classified the same way however it reaches the tag.

The single-message path keeps one quirk on purpose. Today the stripped text is written back into the error field, and a comment in doStartTag documents that getError and toString show the text without its prefix afterwards. Callers may probably depend on that, so the single path still assigns the helper's text back to error before printing. The list path writes nothing back. The entries belong to the caller's collection, and rewriting them, or the messages field, would surprise the page. It would also matter if the container reuses the handler with the same attribute value, which it may do with pooled tag handlers.

A null error still fails as before. The helper calls toUpperCase on its argument just as doStartTag did, so the comment on the error field, saying it must not be null when doStartTag runs, stays true. In the list path nulls never reach the helper, because the conversion drops them first. A list holding only nulls renders as empty.

Two examples show the behaviour. With error set to "warning: Disk low" and messages left null, the present lines print the warning icon and warning class with the text " Disk low", and the field afterwards holds " Disk low". Under the new lines the output and the field are the same, character for character. With messages set to a list of "warning: Disk low" and "Saved", the tag today has no such attribute. Under the new lines it prints two rows. The first is a tr holding the warning icon cell and " Disk low" in the warning class. The second is a tr holding the error icon cell and "Saved" in the error class, because "Saved" carries no prefix. The error field is untouched.

Escaping does not change. Every message, in either mode, still goes through getFormattedError and therefore through escapeHtml. The icon and class are still placed into the attributes as set. The javadoc of getFormattedError says the calling page must supply the row, and that is now only half true, so I reword it: list entries are wrapped in a row by doStartTag, while for the single error attribute the page still supplies row and table. The header comment and the class javadoc also gain a sentence each about the list form, since both describe the tag as handling exactly one message.

toString lists the attributes, and its comment says seven. A new attribute should appear there too, so it gains a messages line and the comment says eight. This is a visible difference for anyone who logs the tag. I print the converted list rather than the raw object, because an array would otherwise show as a type name and hash, and the list form shows the actual texts or null.

The new attribute also has to be declared in the tag library descriptor, with runtime expressions allowed, before a page can use it. That file lives outside this class and still has to be checked. The getter and setter follow the existing pattern, with a debug entry line in each.

A test should pin down that a page setting only error gets byte-identical output and the same stripped field as before, including the keep-whole fallback for unprefixed text. For the list mode it should check one row per non-null element in order, mixed-case prefixes, an empty collection printing nothing, arrays and collections giving the same markup, a plain String given to messages becoming one row, and that neither the error field nor the passed collection is changed afterwards.

@@ -1,14 +1,19 @@
 /*
- * Renders one message as two HTML table cells, an icon cell followed by a text cell. The icon and
- * CSS class are chosen by a case-insensitive prefix on the message. The page sets the message, the
- * icons and the classes through the setters before doStartTag runs. doStartTag strips a WARNING:,
- * INFO: or ERROR: prefix and passes the remaining text, with the chosen icon and class, to
+ * Renders one message as two HTML table cells, an icon cell followed by a text cell, or a list of
+ * messages as one table row of such cells per message. The icon and CSS class are chosen by a
+ * case-insensitive prefix on each message. The page sets the message or the list, the icons and
+ * the classes through the setters before doStartTag runs. doStartTag strips a WARNING:, INFO: or
+ * ERROR: prefix and passes the remaining text, with the chosen icon and class, to
  * getFormattedError, which escapes the text and builds the markup. A message with no known prefix
  * is shown whole with the error icon and class. The tag body is always skipped.
  */
 package us.co.talsarex.common.presentationlogic.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,6 +26,10 @@
  * This tag will display messages as Warning, Information, or Error depending
  * on the value passed into the tag. Tag attempts to render the output
  * in a tabular fashion to ensure the icon and message line up.
+ * <p>
+ * Several messages can be passed at once through the messages attribute, as a
+ * collection or an array. Each one is then rendered as its own table row, so the
+ * page only has to supply the surrounding table.
  *
  *
  */
@@ -52,6 +61,12 @@
   private String errorStyleClass = "";
   private String warningStyleClass = "";
   private String infoStyleClass = "";
+  /**
+   * Optional list of messages. When it is not null, doStartTag renders every non-null entry as its
+   * own table row and ignores the error attribute. A Collection or an array supplies one message
+   * per element; any other value is treated as a single message through its toString.
+   */
+  private Object messages = null;
 
   public String getError()
   {
@@ -94,6 +109,12 @@
     return infoStyleClass;
   }
 
+  public Object getMessages()
+  {
+    log.debug("getMessages():entry.");
+    return this.messages;
+  }
+
   public void setError(String error)
   {
     log.debug("setError():entry.");
@@ -137,6 +158,12 @@
     this.infoStyleClass = infoStyleClass;
   }
 
+  public void setMessages(Object messages)
+  {
+    log.debug("setMessages():entry.");
+    this.messages = messages;
+  }
+
 
   /**
    * Method used to start the tag processing.
@@ -150,42 +177,30 @@
 
       JspWriter out = pageContext.getOut();
 
-      String imageSource = this.errorIcon;
-      String styleClass = this.errorStyleClass;
-      boolean isError = true;
-
-      // The prefixes are tested in the order WARNING, INFO, ERROR, and only the first match is
-      // stripped, by the length of the constant. For example, "warning: Disk low" selects
-      // warningIcon and warningStyleClass and leaves " Disk low", keeping the leading space.
-      if(this.error.toUpperCase().startsWith(WARNING))
+      List<String> messageList = toMessageList(this.messages);
+      if(messageList == null)
       {
-        imageSource = this.warningIcon;
-        styleClass = this.warningStyleClass;
+        ClassifiedMessage classified = classifyMessage(this.error);
         // The stripped text is written back into the field, so getError and toString return the
         // message without its prefix afterward.
-        this.error = this.error.substring(WARNING.length());
-
-      }
-      else if(this.error.toUpperCase().startsWith(INFO))
-      {
-        imageSource = this.infoIcon;
-        styleClass = this.infoStyleClass;
-        this.error = this.error.substring(INFO.length());
-      }
-      else if(this.error.toUpperCase().startsWith(ERROR))
-      {
-        this.error = this.error.substring(ERROR.length());
-        imageSource = this.errorIcon;
-        styleClass = this.errorStyleClass;
+        this.error = classified.text;
+        out.print(getFormattedError(this.error, classified.imageSource, classified.styleClass));
       }
       else
       {
-        //Leave the error as is, but highlight it as an error.
-        imageSource = this.errorIcon;
-        styleClass = this.errorStyleClass;
+        // Each message gets its own row, so the calling page supplies only the surrounding table.
+        // The list entries are classified on their own and nothing is written back.
+        StringBuilder rows = new StringBuilder();
+        for(String message : messageList)
+        {
+          ClassifiedMessage classified = classifyMessage(message);
+          rows.append("<tr>");
+          rows.append(getFormattedError(classified.text, classified.imageSource,
+            classified.styleClass));
+          rows.append("</tr>");
+        }
+        out.print(rows.toString());
       }
-
-      out.print(getFormattedError(this.error, imageSource, styleClass));
     }
     catch(IOException ioe)
     {
@@ -202,7 +217,96 @@
   }
 
   /**
-   * Returns two td cells and no tr, so the calling page must supply the surrounding row and table.
+   * Picks the icon and style class for one message and strips its prefix. The prefixes are tested
+   * in the order WARNING, INFO, ERROR, and only the first match is stripped, by the length of the
+   * constant. For example, "warning: Disk low" selects warningIcon and warningStyleClass and
+   * leaves " Disk low", keeping the leading space. A message with no known prefix is kept whole
+   * and highlighted as an error. The message must not be null.
+   */
+  private ClassifiedMessage classifyMessage(String message)
+  {
+    String upper = message.toUpperCase();
+
+    if(upper.startsWith(WARNING))
+    {
+      return new ClassifiedMessage(message.substring(WARNING.length()),
+        this.warningIcon, this.warningStyleClass);
+    }
+    else if(upper.startsWith(INFO))
+    {
+      return new ClassifiedMessage(message.substring(INFO.length()),
+        this.infoIcon, this.infoStyleClass);
+    }
+    else if(upper.startsWith(ERROR))
+    {
+      return new ClassifiedMessage(message.substring(ERROR.length()),
+        this.errorIcon, this.errorStyleClass);
+    }
+
+    //Leave the message as is, but highlight it as an error.
+    return new ClassifiedMessage(message, this.errorIcon, this.errorStyleClass);
+  }
+
+  /**
+   * Turns the messages attribute into a list of strings. Returns null when the attribute is null,
+   * so the single error attribute is rendered instead. Collections and arrays give one entry per
+   * element in their own order, with null elements left out and other elements converted through
+   * toString. Any other value becomes a one-entry list.
+   */
+  private static List<String> toMessageList(Object value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+
+    Collection<?> elements;
+    if(value instanceof Collection)
+    {
+      elements = (Collection<?>) value;
+    }
+    else if(value instanceof Object[])
+    {
+      elements = Arrays.asList((Object[]) value);
+    }
+    else
+    {
+      elements = Arrays.asList(value);
+    }
+
+    List<String> result = new ArrayList<String>(elements.size());
+    for(Object element : elements)
+    {
+      if(element != null)
+      {
+        result.add(element.toString());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The text of one message after its prefix is stripped, with the icon and style class chosen
+   * for it.
+   */
+  private static final class ClassifiedMessage
+  {
+    private final String text;
+    private final String imageSource;
+    private final String styleClass;
+
+    private ClassifiedMessage(String text, String imageSource, String styleClass)
+    {
+      this.text = text;
+      this.imageSource = imageSource;
+      this.styleClass = styleClass;
+    }
+  }
+
+  /**
+   * Returns two td cells and no tr. doStartTag wraps them in a row for entries of the messages
+   * list; for the single error attribute the calling page must supply the surrounding row and
+   * table.
    * The icon cell is 20 wide and centred. Both cells share the style class and are aligned to the
    * top.
    */
@@ -252,8 +356,9 @@
   }
 
   /**
-   * Lists all seven attributes, one per line. The error field appears as currently stored, which
-   * is the stripped text once doStartTag has run.
+   * Lists all eight attributes, one per line. The error field appears as currently stored, which
+   * is the stripped text once doStartTag has run. The messages attribute appears as the list of
+   * texts it yields, or null when it is not set.
    */
   @Override
   public String toString()
@@ -267,7 +372,8 @@
      + "warningIcon = "+this.warningIcon+"\n"
      + "errorStyleClass = "+this.errorStyleClass+"\n"
      + "warningStyleClass = "+this.warningStyleClass+"\n"
-     + "infoStyleClass = "+this.infoStyleClass+"\n";
+     + "infoStyleClass = "+this.infoStyleClass+"\n"
+     + "messages = "+toMessageList(this.messages)+"\n";
      
      return strValue;
   }
